Renewing the login cookie does not reliably leave it on disk. The flush to persistent storage runs straight after an asynchronous cookie write, without waiting for that write to finish, so a freshly renewed cookie can miss it and be lost if the process dies soon afterwards. Renewing from a thread that has no Looper fails with an exception instead of storing the cookie at all. A renewed cookie should be in the store before the flush runs, whichever kind of thread asks for it. The cookie's origin, contents and attributes must stay the same.

What matters in renewSsoidCookie is the end of the method. It calls the three-argument setCookie with a ValueCallback, and the next statement is cookieManager.flush(). That form of setCookie is documented as asynchronous: it returns before the outcome is known and reports through the callback. So flush is asked to persist a store that may not hold the new cookie yet. The callback, the one spot that knows the write is over, only logs the result.

The platform describes flush as writing out the cookies currently accessible through getCookie. A cookie whose write is still pending is not covered by that promise. Some WebView versions may happen to process the two requests in order, which would hide the problem, but nothing in the API guarantees it. When the order does not hold, the cookie exists in memory only until WebView next saves on its own, and a process killed in between comes back without it.

The same call has a second weakness. The platform delivers the callback on the calling thread's Looper, and a non-null callback is not allowed on a thread that has none; the call throws IllegalStateException there. The catch only takes UnsupportedEncodingException, so the exception goes up to the caller and no cookie is stored. Both faults come from how the write and its completion are tied together, so I want to settle them together.

For a thread with a Looper, I move the flush into onReceiveValue, after the existing log line. That is the earliest point at which the write is known to be over. I keep the flush unconditional instead of running it only when aBoolean is true: today the flush happens whatever the store answers, and it also persists any other cookies waiting in memory. Skipping it after a rejection would quietly change that. The callback needs the manager, so cookieManager becomes final, in line with how secure is already declared for the same anonymous class.

For a thread without a Looper, I check Looper.myLooper() and use the two-argument setCookie followed directly by flush. WebView implements that older form as a blocking call, so the following flush has the cookie to work with. The price is that it returns no acceptance result, so the log line cannot be written on this path. Passing null as the callback of the three-argument form would avoid the exception too, but the write would stay asynchronous and bring back the ordering problem.

I did consider the two-argument form for every thread, which would be shorter. It would drop the acceptance log where it works now, and it would make the main thread wait for the write as well as for the flush. Posting the work to the main Looper is another option, but then a background caller would return before anything is stored, which seems worse for code that presumably wants the cookie in place before going on. The branch keeps the current behaviour wherever that already works.

Take the call renewSsoidCookie(3600, "sso_tgc", "tgc-1") with an https SSO URL. The cookie text is sso_tgc=tgc-1;Expires= followed by a date one hour ahead and ;Secure, since encoding leaves tgc-1 as it is. On a Looper thread the present lines start the write, flush, and only later log the result; the new lines start the write, then log and flush once the store answers. On a plain worker thread the same arguments give an IllegalStateException now, and afterwards a stored and flushed cookie. The text and the origin are identical in all cases, because I only lift both expressions into local variables ahead of the branch.

One difference is noticeable to callers: on a Looper thread the method can now return before the flush has happened. The login and verification activities call it as a plain statement and get no value back, so I expect no harm, though it still has to be checked that none of them relies on the flush being finished on return. A process that dies before the callback arrives can still lose the cookie, but then the write itself was not yet confirmed. The flush still runs on the thread that made the call, as it does today.

A test should use a fake cookie manager that holds back the callback, and check that flush is not called before the callback fires and is called exactly once after it, for both true and false. A second case should run on a thread without a Looper and check that the two-argument setCookie comes before flush and that nothing is thrown. Both should compare the origin and cookie text, so that the two branches cannot drift apart. The comments that describe storing and flushing need to follow the new order as well.

@@ -1,11 +1,12 @@
 /*
  * Writes a named login cookie into the Android WebView cookie store for the SSO host, through one
  * lazily created shared CookieHelper. renewSsoidCookie computes an expiry from the current time,
- * picks the https or http origin from the configured SSO URL, stores the encoded value and then
- * flushes the store.
+ * picks the https or http origin from the configured SSO URL, stores the encoded value and, once
+ * that write is over, flushes the store. It can be called from threads with or without a Looper.
  */
 package com.meituan.ssologin.utils.business;
 
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 
@@ -49,6 +50,10 @@
 
     /**
      * 种cookie
+     * <p>
+     * On a thread with a Looper the write is asynchronous: the method may return before the cookie
+     * is stored, and the flush follows on the same thread once the store has answered. On a thread
+     * without a Looper the cookie is stored and flushed before the method returns.
      */
     public void renewSsoidCookie(long cookieExpireSeconds, String cookieName, String cookieValue) {
         if (PatchProxy.isSupport(new Object[]{new Long(cookieExpireSeconds), cookieName, cookieValue}, this, changeQuickRedirect, 7327372)) {
@@ -56,23 +61,36 @@
             return;
         }
         try {
-            CookieManager cookieManager = CookieManager.getInstance();
+            final CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             // Expiry is now plus the given seconds in long arithmetic, e.g. 3600 gives a date one
             // hour ahead, formatted for the Expires attribute.
             String endPoint = CookieUtils.formatExpires(new Date(System.currentTimeMillis() + (cookieExpireSeconds * 1000)));
             // Set for the scheme the SSO pages use: Secure on https; the test environments serve them over plain http.
             final boolean secure = ServerConfigHolder.config.getSsoUrl().startsWith("https://");
+            String origin = (secure ? "https://" : "http://") + ServerConfigHolder.config.getSsoHost();
             // URL-encoding the value as UTF-8 keeps characters such as ';' or '=' from breaking
-            // the cookie syntax; the callback only logs whether the store accepted it.
-            cookieManager.setCookie((secure ? "https://" : "http://") + ServerConfigHolder.config.getSsoHost(), cookieName + "=" + URLEncoder.encode(cookieValue, "UTF-8") + ";Expires=" + endPoint + (secure ? ";Secure" : ""), new ValueCallback<Boolean>() {
+            // the cookie syntax.
+            String cookie = cookieName + "=" + URLEncoder.encode(cookieValue, "UTF-8") + ";Expires=" + endPoint + (secure ? ";Secure" : "");
+            if (Looper.myLooper() == null) {
+                // Without a Looper there is nowhere to deliver a callback, and setCookie throws if
+                // it is given one. The two-argument form blocks until the cookie is stored, so the
+                // flush can follow at once; it does not tell whether the cookie was accepted.
+                cookieManager.setCookie(origin, cookie);
+                cookieManager.flush();
+                return;
+            }
+            // This form is asynchronous. Only the callback knows that the write is over, so the
+            // flush belongs there; right after setCookie it could miss the new cookie.
+            cookieManager.setCookie(origin, cookie, new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean aBoolean) {
                     LogUtils2.logWithTag("CookieHelper", "renewalSsoid " + (secure ? "https" : "http") + " setCookie  = " + aBoolean);
+                    // flush moves the in-memory cookies to persistent storage so they outlive the
+                    // process. It runs even after a rejection, for the other cookies in the store.
+                    cookieManager.flush();
                 }
             });
-            // flush moves the in-memory cookies to persistent storage so they outlive the process.
-            cookieManager.flush();
         } catch (UnsupportedEncodingException e) {
             // URLEncoder.encode declares this exception; it is logged and no cookie is set.
             LogUtils2.logException(e);
